The avatar tests on the member screen only follow the path where the member agrees to everything: the permissions are always granted. Nothing says what should happen when the member backs out. We want cases for that: refusing the permissions for the camera or for the album opens neither, cancelling the shot or the album choice leads to no cropping, and cancelling the crop leaves the avatar as it was, even if a picture was already written. Members back out often, and a regression there could crash the screen or upload a picture nobody confirmed.

The need sits in the helper chooseAndGrant. It signs member 5002 in, opens MineActivity, taps the avatar, and then plays the part of the system's permission prompt. That part has only one possible outcome: it grants whatever was asked on the application and reports a freshly allocated int array to onRequestPermissionsResult. A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so there is no way for a test to express a refusal through this helper.

Take the camera option, 0, and suppose the screen asks for two permissions. Today the helper grants both and passes {0, 0}, and the return value is whatever the screen starts next. With an answer parameter set to PackageManager.PERMISSION_DENIED, the application is granted nothing, the array becomes {-1, -1}, and the return value should be null, because a refused request ought to start nothing. With PERMISSION_GRANTED the values are {0, 0} again and the grant still happens, so the existing callers get exactly the setup they get now.

I keep chooseAndGrant(int option) as a thin wrapper and move the body into chooseAndAnswer, which takes the answer as well. The alternative is to add a second parameter to chooseAndGrant itself, but then a refusal would read as a call to something named grant, and albumAsksForStorageThenOpensTheAlbum would have to change for no benefit. Writing a separate refusing helper would repeat the sign-in, the opening and the tap, and the two copies would drift apart.

Both halves of the answer have to agree. If I only changed the array and still granted the permissions on the application, a screen that checks the permission state again instead of reading the results would carry on, and the test would describe a situation that cannot occur on a device. So grantPermissions is called only when the answer is PERMISSION_GRANTED. The starting state is probably denied already, since the screen asks at all; the helper relies on that when it reads the last requested permission.

Passing the platform's own constants is better than a boolean here. The value goes straight into the results array, and a call such as chooseAndAnswer(1, PackageManager.PERMISSION_DENIED) says what the member did without a look at the signature. Filling the array explicitly also removes the reliance on zero meaning granted, which the present comment has to explain.

For the refusals I want one test for the camera and one for the album rather than one test with both. The helper opens a new activity each time, and the class keeps a single activity in its fields, so a second call in the same test would leave the first screen behind without being closed. Each assertion is that the next started activity is null. The request for permissions itself is already taken off the queue before the answer is given, so it cannot be mistaken for the camera or the album.

Cancelling is a different event from refusing: the permissions are there, the camera or album opens, and the member goes back. The tests send Activity.RESULT_CANCELED with no data for each of the two and expect nothing to be started afterwards. The camera case is the more telling one, because the camera probably returns no data on success either, so the result code is the only thing that separates a taken shot from an abandoned one. For the album, missing data would likely stop a crop in any case, but the case still guards against a crash on the null intent.

The crop is the last point where the member can back out, and a naive test there would prove little. If the output file did not exist, an upload started by mistake would probably fail and the avatar would stay as it was anyway. So the test first copies a picture to the EXTRA_OUTPUT path, as a cropper that had already saved might do, and only then cancels. A screen that ignores the result code now has a real file to send, and the mistake has a chance to show in the account's thumb.

That last check is for something that does not happen, so it needs time to go wrong. Polling with settle on the clock for 300 milliseconds lets background work run before the thumb is read. Then the thumb must not contain "/upload/", which is probably the mark of a picture the server accepted. A check straight after the cancel could pass merely because the request had not returned yet. The wait is a bound on patience, not a proof, but it costs little.

I still have to check that the screen behaves this way, since its handling of refusals and cancelled results lives in production code. If one of these cases fails, that is a fault to settle in the screen rather than a reason to soften the assertion. The only other thing to bring along is the class comment, which names chooseAndGrant as the helper that calls open and lists what the tests cover; it should name chooseAndAnswer and mention backing out of an avatar change.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the member screen, both as the fifth tab of HomeAppFiveActivity and as
  * MineActivity, run against the CmsServer started before each test. Each test signs a member in or
- * out through TestSupport and then calls open, or chooseAndGrant which calls it. open stores the
+ * out through TestSupport and then calls open, or chooseAndAnswer which calls it. open stores the
  * controller and activity that text, shown, click and close all use. settle then polls until the
  * server's answers reach the views. The tests cover the profile fields and badge counts, entries
  * whose targets come from config, sign-in gating with a pending entry, avatar picking and
- * cropping, and logout.
+ * cropping, backing out of an avatar change, and logout.
  */
 package com.drabetro.cloud.fragments;
 
@@ -16,6 +16,7 @@
 import static com.drabetro.cloud.TestSupport.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import cms.standin.CmsServer;
 import de.greenrobot.event.EventBus;
@@ -230,6 +233,14 @@
 
     /** The avatar's option (0 camera, 1 album) chosen and its permissions granted: the screen it opens then. */
     private ShadowActivity.IntentForResult chooseAndGrant(int option) {
+        return chooseAndAnswer(option, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The avatar's option chosen and all its permissions given the same PackageManager answer: the
+     * screen it opens then, or null when it opens none.
+     */
+    private ShadowActivity.IntentForResult chooseAndAnswer(int option, int answer) {
         signIn("5002");
         open(MineActivity.class);
         activity.findViewById(R.id.my_user_icon).performClick();
@@ -237,10 +248,13 @@
         shadowOf(activity).getNextStartedActivityForResult(); // the system asks for the permissions
         // The permissions the screen asked for depend on the option: camera or storage.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission is reported granted.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        // The application's own state has to agree with the answer reported to the screen.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -258,6 +272,51 @@
     @Test
     public void albumAsksForStorageThenOpensTheAlbum() {
         assertEquals(Intent.ACTION_PICK, chooseAndGrant(1).intent.getAction());
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoCamera() {
+        assertNull(chooseAndAnswer(0, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoAlbum() {
+        assertNull(chooseAndAnswer(1, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void cancelledShotIsNotCropped() {
+        shadowOf(activityAfter(0)).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAlbumIsNotCropped() {
+        shadowOf(activityAfter(1)).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The camera or album that activityAfter opened last. */
+    private ShadowActivity.IntentForResult opened;
+
+    private Activity activityAfter(int option) {
+        opened = chooseAndGrant(option);
+        return activity;
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        shadowOf(activityAfter(0)).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A picture is already at the output path, so an upload started by mistake could succeed.
+        Files.copy(CmsServer.class.getResourceAsStream("pic/news.png"), new File(cropped.getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Such an upload gets at least 300 ms to reach the account before the thumb is read.
+        long waited = System.currentTimeMillis() + 300;
+        settle(() -> System.currentTimeMillis() > waited);
+        assertFalse(String.valueOf(AccountUtils.getAccountThumb(activity)).contains("/upload/"));
     }
 
     /**
